The meter device number of a manufacturer-specific radio telegram is only right when the manufacturer code is exactly three characters long. With a shorter, longer or missing code it silently comes out as a shifted, plausible-looking number belonging to no real meter. It should always be the number carried in the secondary address, whatever the manufacturer code. The meter id must keep its current form.

parseManSpecial builds the meter id as "U", the manufacturer, the hex of address bytes 4, 5, 3, 2, 1, 0 and a fixed "000". It then gets the device number by reading that id back and cutting out characters 8 to 15. Those positions only line up when the manufacturer takes up exactly three characters, and the comment above the substring says as much. Nothing in these lines enforces that condition, and StringUtils.substring never complains about a bad range, so a mismatch yields a wrong number and no error.

Take address bytes 78 56 34 12 01 07 in index order. With manufacturer "ABC" the id is "UABC010712345678000", and the cut gives "12345678", which is correct. With "AB" the id is "UAB010712345678000" and the same cut gives "23456780": the first digit is lost and a zero from the suffix slips in. With a null manufacturer the concatenation writes "null", and the result is "71234567", now starting with a digit of the medium byte. Whether the frame description ever returns such codes still has to be checked, but the number has no reason to depend on them.

The digits are already in the address, so I take them from there: bytes 3, 2, 1, 0 as hex, computed once and used both in the id and as the device number. All three examples then give "12345678". I could instead shift the substring by the length of the manufacturer, but that keeps the detour through a formatted string and needs its own answer for null. Rejecting codes of another length would be worse, since it would drop telegrams that are accepted today although their address is perfectly usable.

The id itself must not move, because stored readings are probably keyed by it. The present cut relies on two hex characters per byte without separators, so joining the hex of bytes 4 and 5 to the hex of the other four gives the same text as converting all six together. An odd manufacturer therefore still appears in the id exactly as it does now, including the literal "null". One thing to confirm is that DeviceIdentifiable hands the uid back unaltered; if it changed the letter case, say, the device number would no longer pick that up. The import of StringUtils loses its only use and goes.

RadioMessageParser calls parseManSpecial through INSTANCE with the result and its withKey flag, and that signature stays as it is. A test should pin the full uid and the device number for a three-letter code, then repeat the device number check with a two-letter code, where the present cut fails. Address bytes with leading zeros, such as 05 00 00 00 for indices 0 to 3, are worth a case too, expecting "00000005".

@@ -16,8 +16,6 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescMBusRadio;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 import com.bridetra.metering.izar.system.data.lookup.MeteringLookup;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Parser for manufacturer specific MBUS frames.
@@ -54,15 +52,17 @@
 		rF.setMediumByte(HexString.getString(new byte[] { adr[5] }));
 
 		rF.setVersion(adr[4] & 0xFF);
-		// The id is "U", the manufacturer, the hex of bytes 4, 5, 3, 2, 1, 0 in that order, and a
+		// Taken from the address and not cut out of the id, where its position would depend on the
+		// length of the manufacturer code.
+		final String deviceNumber = deviceNumberOf(adr);
+
+		// The id is "U", the manufacturer, the hex of bytes 4 and 5, the device number, and a
 		// fixed "000" suffix.
-		rF.setMeterId(new DeviceIdentifiable("U" + producer + HexString.getString(new byte[] { adr[4], adr[5], adr[3], adr[2], adr[1], adr[0] }) + "000"));
+		rF.setMeterId(new DeviceIdentifiable("U" + producer + HexString.getString(new byte[] { adr[4], adr[5] }) + deviceNumber + "000"));
 
 		// The lookup reads the version set just above, so that setter has to run first.
 		rF.setMeterName(MeteringLookup.instance.deviceKeyFor(producer, rF.getVersion()));
-		// If the uid is the string built above with a three-letter manufacturer, characters 8 to
-		// 15 are the hex of address bytes 3, 2, 1, 0.
-		rF.setMeterDeviceNumber(StringUtils.substring(rF.getMeterId().getUid(), 8, 16));
+		rF.setMeterDeviceNumber(deviceNumber);
 
 		if (interpret) {
 			reading.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
@@ -70,4 +70,16 @@
 			reading.parsingLevel = EnumParsingLevel.HEAD_ONLY;
 		}
 	}
+
+	/**
+	 * Gets the device number from the secondary address. It is stored in the first four bytes,
+	 * lowest byte first.
+	 * 
+	 * @param adr
+	 *            the secondary address bytes
+	 * @return the hex of the address bytes 3, 2, 1, 0
+	 */
+	private static String deviceNumberOf(final byte[] adr) {
+		return HexString.getString(new byte[] { adr[3], adr[2], adr[1], adr[0] });
+	}
 }
